The Lost and Damned screen repeats the same work in every platform branch of its click handler. Each branch shows a toast, turns on JavaScript and builds the asset address from the same folder prefix, which is typed out three times. Collapsing the menu also takes four near-identical lines. Adding another platform, or moving the bundled pages, means touching every copy and keeping them in step by hand. I want the click handling reduced to the one thing that differs per platform. The toasts, the pages loaded, the order of steps and the menu hiding must stay exactly as they are.

Right now onClick does two jobs for every click. First it sets four views to GONE one by one: the heading lAndDTv and the three platform buttons. Then it switches on the view id. Each of the three cases repeats the same three statements: a short Toast with a platform label, a call to turn on JavaScript on the web view's settings, and a loadUrl. That loadUrl joins the literal "file:///android_asset/meh/" to one of the public page-name fields. The only things that really vary between the cases are the toast text and which field is used.

The cost is plain. The asset folder prefix appears three times as a string literal. The JavaScript line is duplicated in every branch. A fourth platform would add a fourth copy of all three statements. Moving the HTML files to another asset folder would need three matching literals to change, and a missed one would only fail at run time when that button is tapped.

My plan is to move the repeated steps into two small private methods on the activity. The first hides the menu and holds the four setVisibility calls. The second takes the toast label and the page file name. It shows the toast, turns on JavaScript and loads the folder prefix joined to the file name. The prefix becomes a private static final constant next to the page-name fields, so it is written once. Each case then shrinks to a single call plus its break.

One alternative the code suggests is to turn on JavaScript once in onCreate, right after the web view is looked up, since the setting persists on the view. I am not doing that here. The existing comment makes a point of the setting being switched on just before each load. Keeping that order inside the helper means nothing about timing changes, even if a page is later loaded from somewhere other than this handler. The helper's comment carries the same promise the per-case comment made, so that statement stays true instead of being dropped.

Another option is a map or parallel arrays from view id to label and page, replacing the switch entirely. That would be more indirection than three entries justify. It would also need the page names read at the time the map is built. The page fields are public and not final, so something could in principle reassign them after onCreate. Passing gtalAndDPs3, gtalAndDPc and gtalAndDXboxThree to the helper inside each case reads them at click time, exactly as the current concatenation does. I keep those fields and their names untouched for the same reason: other code may rely on them.

The hiding stays before the switch. That preserves the current behaviour that any click reaching this listener collapses the menu, even one whose id matched none of the cases. Only the three buttons register the listener, so in practice every click both hides the menu and reaches one case. The comment saying so remains accurate because the single hideMenu call sits where the four lines were.

Tracing one example, tapping the PC button today hides the four views and shows a toast reading "PC". It then enables JavaScript and loads "file:///android_asset/meh/The Lost and Damned for PC.html". After the change, hideMenu hides the same four views. The helper receives "PC" and "The Lost and Damned for PC.html". It shows the same toast, enables JavaScript and loads the constant prefix plus that name, which is the identical URL. Tapping the PlayStation 3 button gives the toast "playstation3" and the URL built from gtalAndDPs3 in both versions. The labels keep their exact casing, including the lowercase "playstation3" and the mixed-case "XBox 360", because they are passed through unchanged.

Edge cases are few. The page names contain spaces and a non-ASCII dash. Nothing is encoded today, so the helper does plain concatenation as well, and the string handed to loadUrl is byte-for-byte the same. The Toast still uses this as its context and Toast.LENGTH_SHORT, so display length does not change. The helpers are private, so they add nothing to the class's outward surface. The activity is still started from the main screen with a plain Intent, and nothing about that launch path is touched.

Nothing outside onClick needs to move. onCreate still wires the three buttons to this listener and loads the banner as before. displayInterstitial is unrelated and stays as it is. No imports change, because the helpers use only Toast, View and the existing web view field, all already imported.

For tests, the screen already appears in the shared list of game screens that are exercised. Beyond that, a test should click each of the three buttons on a fresh activity and check three things for each click. The web view's last loaded URL should equal the asset prefix joined to the matching page field. The latest toast text should be the expected label. The heading and all three buttons should be GONE. A check that JavaScript is enabled after a click would pin the ordering guarantee the comment describes.

This keeps the change to pure restructuring: the same views hide, the same toasts show in the same order relative to the load, and the same URLs open. There are now single places to change the asset folder, the per-click steps and the menu contents.

@@ -23,6 +23,8 @@
     public String gtalAndDPs3 = "PS3 – Grand Theft Auto_The Lost and Damned Cheats.html";
     public String gtalAndDPc = "The Lost and Damned for PC.html";
     public String gtalAndDXboxThree = "XBOX 360 – Grand Theft Auto_The Lost and Damned Cheats.html";
+
+    private static final String CHEAT_PAGE_DIR = "file:///android_asset/meh/";
 
     WebView webView;
 
@@ -63,33 +65,42 @@
     {
         // The menu is hidden before the switch. Only the three buttons register this listener
         // here, so every click both collapses the menu and reaches one case.
+        hideMenu();
+
+        switch (v.getId())
+        {
+            case R.id.lAndDPlaystationThree:
+                showCheatPage("playstation3", gtalAndDPs3);
+                break;
+
+            case R.id.lAndDPc:
+                showCheatPage("PC", gtalAndDPc);
+                break;
+
+            case R.id.lAndDXboxThree:
+                showCheatPage("XBox 360", gtalAndDXboxThree);
+                break;
+        }
+    }
+
+    /**
+     * Hides the heading and the three platform buttons so the web view has the screen.
+     */
+    private void hideMenu() {
         lAndDTv.setVisibility(View.GONE);
         lAndDPlaystationThreeBtn.setVisibility(View.GONE);
         lAndDPcBtn.setVisibility(View.GONE);
         lAndDXboxThreeBtn.setVisibility(View.GONE);
+    }
 
-        switch (v.getId())
-        {
-            case R.id.lAndDPlaystationThree:
-                Toast.makeText(this,"playstation3",Toast.LENGTH_SHORT).show();
-                // JavaScript is turned on in each case just before its loadUrl, so the setting is
-                // in force for whichever page loads.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtalAndDPs3);
-                break;
-
-            case R.id.lAndDPc:
-                Toast.makeText(this,"PC",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtalAndDPc);
-                break;
-
-            case R.id.lAndDXboxThree:
-                Toast.makeText(this,"XBox 360",Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/meh/"+gtalAndDXboxThree);
-                break;
-        }
+    /**
+     * Announces the chosen platform and loads its cheat page from the bundled assets. JavaScript is
+     * turned on just before loadUrl, so the setting is in force for whichever page loads.
+     */
+    private void showCheatPage(String platformLabel, String pageFile) {
+        Toast.makeText(this,platformLabel,Toast.LENGTH_SHORT).show();
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(CHEAT_PAGE_DIR+pageFile);
     }
 
     /**
